This screen's result contract is spelled out as bare numbers. The result code 600001 is typed twice, once for the located place and once for a region passed back from the city screen. The request codes 100 and 10000 also sit inline, and comments repeat the same digits. Nothing ties the two 600001s together, so one could drift from the other. A caller also has to copy the number by hand to recognise this screen's result. Give these codes names that state their role, keep every value exactly as it is today, and let callers refer to the result code by name.

The activity returns a chosen region to whoever started it, and it does so under the result code 600001. That literal appears in two separate places. One is the tap handler for the location label, which calls setResult(600001,intent) once the tag holds a resolved ChinaCityResponse. The other is onActivityResult, which calls setResult(600001,data) whenever the city screen hands back an intent carrying a KEY_DATA extra. Both places have to agree, because the caller treats 600001 as meaning "a region was picked" whichever path produced it. Right now they agree only because someone typed the same six digits twice.

The request codes have the same problem. cityClick opens ChinaCitySecondActivity with redirectActivityForResult(intent, 100), and starLoaction hands 10000 to PermissionUtil as the request code for the location and storage permissions. Neither number says what it is for. The comments around them restate the digits ("under request code 10000", "The caller receives 600001 ..."), so anyone who changes a value has to hunt through prose as well as code.

The idiom I want to replace is the bare magic number used as part of an API contract. The clearer form is a named static final constant, declared once at the top of the class, with a short doc comment saying what the code means and who depends on it. Every use then reads as intent, such as setResult(RESULT_CODE_REGION, intent), rather than as an unexplained integer.

The result code is the one value that leaves this class. CompleteUserInfoActivity starts this screen with redirectActivityForResult(..., 100) and probably checks for 600001 in its own onActivityResult. So I make that constant public, which lets callers match on it by name instead of repeating the number. The two request codes are private. They only make sense inside this activity: 100 is the request this screen uses for its child, and 10000 is the code this screen passes to the permission helper. Making them public would suggest a contract that does not exist.

It is worth being careful that the 100 in cityClick is not the same thing as the 100 the outer caller uses to open this screen. They happen to be equal, but they belong to different request/response pairs. For that reason I name the constant after its purpose here, REQUEST_CODE_CITY, and do not try to share one constant across both screens. Sharing one would tie together two numbers that are equal only by coincidence.

No value may change. 600001 is observed by at least one caller and probably by the city screens further down, which likely set the same code before this activity forwards their intent unchanged. 10000 is probably what the permission helper matches in its onRequestPermissionsResult dispatch. 100 is what this activity would compare against if it ever filtered on request code. So RESULT_CODE_REGION is 600001, REQUEST_CODE_CITY is 100 and REQUEST_CODE_LOCATION_PERMISSION is 10000, exactly as today.

One alternative the code suggests is an Android resource integer or a constant in Constans, which already holds KEY_DATA and Key_Title_Name. I keep the codes on this class instead. The result code belongs to this screen's contract, and a constant named after the activity (ChinaCityIOSActivity.RESULT_CODE_REGION) tells a reader at the call site where the value comes from. Constans is a shared bag of keys. Putting a per-screen result code there would hide which screen produces it. A resource integer would need a lookup at runtime and a file outside this class, for no gain.

Another alternative would be to tighten onActivityResult so it forwards only when requestCode equals REQUEST_CODE_CITY. That is tempting once the constant exists. But it changes behaviour: today any returned intent with a KEY_DATA extra is forwarded whatever the request or result code, and the comment there says so. The goal here is naming, not new filtering, so I leave that condition exactly as it is and touch only the setResult call inside it.

The comments need mending along with the code, or they will point at numbers the code no longer spells out. The class header says the region is returned "under result code 600001" and that the province tap opens the next screen "for request 100". I rewrite those to name the constants and keep the numeric value in parentheses, so a reader can still see what goes over the wire. The comment in the label tap handler and the one in starLoaction are reworded the same way. The constants' own doc comments carry the explanation once, so the inline comments can stay short.

Two examples show nothing observable moves. A user taps the location label after getAreaIdByName succeeded for, say, district "东城区" with id 110101. Today the caller receives resultCode 600001 and an intent whose KEY_DATA has code "110101". With named constants the caller receives resultCode RESULT_CODE_REGION, which is 600001, and the same intent. Second, the user picks a province, then a city, and the city screen returns an intent with KEY_DATA set. Today onActivityResult calls setResult(600001, data). Afterwards it calls setResult(RESULT_CODE_REGION, data), the same int and the same intent object, and then goBackByQuick as before.

The permission path behaves the same too. PermissionUtil.getInstance().request still receives this activity, the same two permission strings in the same order, the int 10000 and the same callback. Granting still starts mLocationClient, denying still shows the same toast, and the rationale branch still opens the settings page.

Adding a public static final int to an activity does not affect how Android instantiates it or how ButterKnife binds it. The generated binding calls target.onViewClicked(p0) and sets the annotated fields, and neither the method signature nor those fields change. CompleteUserInfoActivity's redirectActivityForResult call stays valid as it is, and it may later switch its result check to the named constant.

For testing, the useful checks are about the contract, not the names. One test asserts that RESULT_CODE_REGION equals 600001, so a caller written against the literal keeps working. A Robolectric-style test can tap the label with a tag set and assert the activity finishes with that result code and a KEY_DATA extra. A second can deliver an intent with KEY_DATA through onActivityResult and assert the same result code. A third can confirm that the child screen is started with request code 100. If someone later changes the result code or the city request code, these tests catch it even though nothing at the call sites looks different.

Where every value appears is now easy to see: three declarations at the top of the class, used at four call sites. The comments mention 600001 and 100 beside their names rather than scattering them through prose. That is the whole scope; no flow, condition or message text moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a province list as the first step of a region picker and returns the chosen region to its
- * caller under result code 600001. Provinces come from the list cached in Constans, or from the
- * server when that list is null or empty. Tapping a province opens ChinaCitySecondActivity for
- * request 100, and any intent it returns with a KEY_DATA extra is passed straight back. Once
+ * caller under result code RESULT_CODE_REGION (600001). Provinces come from the list cached in
+ * Constans, or from the server when that list is null or empty. Tapping a province opens
+ * ChinaCitySecondActivity for request REQUEST_CODE_CITY (100), and any intent it returns with a
+ * KEY_DATA extra is passed straight back. Once
  * location permission is granted, a Baidu LocationClient gets a fix, the district and city names
  * are resolved to an area code, and the result is kept as the tag of the location label. Tapping
  * that label returns the current place instead of a picked one. The location listener is
@@ -50,6 +51,21 @@
 import java.util.List;
 
 public class ChinaCityIOSActivity extends BaseActivity implements GetBaiduLocationInfo, ChinaCityIOSAdapter.CityClickListen {
+
+    /**
+     * Result code under which this screen hands a chosen region back to its caller, whether the
+     * region is the located place or one picked through the list. Callers match on this value, so
+     * it must stay 600001.
+     */
+    public static final int RESULT_CODE_REGION = 600001;
+    /**
+     * Request code used when opening ChinaCitySecondActivity for the cities of a province.
+     */
+    private static final int REQUEST_CODE_CITY = 100;
+    /**
+     * Request code passed to PermissionUtil for the location and storage permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 10000;
 
     @BindView(R.id.china_city_ios_location)
     TextView chinaCityIosLocation;
@@ -156,9 +172,9 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra(Constans.KEY_DATA,response);
-                // The caller receives 600001 both for the located place and for a place picked
-                // through the list.
-                setResult(600001,intent);
+                // The caller receives RESULT_CODE_REGION both for the located place and for a
+                // place picked through the list.
+                setResult(RESULT_CODE_REGION, intent);
                 goBackByQuick();
                 break;
         }
@@ -175,7 +191,7 @@
         response.setPoviceName(response.getName());
         bundle.putSerializable(Constans.KEY_DATA, response);
         intent.putExtras(bundle);
-        redirectActivityForResult(intent, 100);
+        redirectActivityForResult(intent, REQUEST_CODE_CITY);
     }
 
     @Override
@@ -184,7 +200,7 @@
         // Any returned intent with a KEY_DATA extra is forwarded, whatever the request or result
         // code; no intent, or one without that extra, leaves this screen open.
         if(data!=null && data.getSerializableExtra(Constans.KEY_DATA)!=null){
-            setResult(600001,data);
+            setResult(RESULT_CODE_REGION, data);
             goBackByQuick();
         }
     }
@@ -215,10 +231,10 @@
 
 
     private void starLoaction() {
-        // Fine location and external storage are requested together under request code 10000, and
-        // the client starts only on a full grant.
+        // Fine location and external storage are requested together under
+        // REQUEST_CODE_LOCATION_PERMISSION, and the client starts only on a full grant.
         PermissionUtil.getInstance().request(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000, new PermissionResultCallBack() {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_LOCATION_PERMISSION, new PermissionResultCallBack() {
             @Override
             public void onPermissionGranted() {
                 mLocationClient.start();
